The promotion goods list handles paging badly whenever a request fails or gets overtaken by a newer one. If a later page fails, the load-more footer keeps spinning and that page is skipped afterwards. An HTTP error with no body crashes the screen. If a response arrives after a pull-to-refresh or a category change, it can replace the list with the wrong page or the old category. Only the newest request should be allowed to change the list. A failed later page should offer a retry of that same page. Nothing should reach the views once the fragment is gone.

Today loadData builds the signed map and enqueues the call without keeping a reference to it. The callback then reads the `page` field to decide what to do with the result. That field is shared state. onRefreshBegin sets it to 1, and onLoadMoreRequested adds one before calling loadData. By the time a response arrives, `page` describes whichever request was started last, not the request that is answering.

The clearest bad case is a load-more overtaken by a refresh. Suppose page 2 is in flight and the user pulls down. `page` becomes 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, still sees `page == 1`, clears the list again and shows only the page 2 items as if they were the first page. Changing the cid has the same shape. handle stores the new cid and schedules autoRefresh 150 ms later, and a request still running for the old cid can land in that window or after the new one.

The failure paths have their own gaps. onFailure closes the pull header and shows Constant.NET_ERROR, but never touches the load-more footer. If page 3 fails, the footer stays in its loading state and `page` stays at 3. Nothing asks for page 3 again, and the next load-more that does fire asks for page 4. A non-success status has the same problem on later pages: it only shows the message. onResponse also calls response.body().getStatus() straight away. For an HTTP error body() is null, so the app crashes instead of showing the network message.

I want one rule: only the newest request may change the list, the footer, or `page`. To enforce it I keep the current call in a field, `pendingCall`. Every new loadData cancels the previous call and stores the new one. Both callbacks start by checking `call != pendingCall` and return silently if so. Retrofit probably hands the callback the same Call object that enqueue was invoked on, so identity comparison is enough. A cancelled call reports through onFailure, and the same check keeps it from showing a bogus network error. When the current call does answer, I clear `pendingCall` before doing anything else.

The other thing the code suggests is a request counter compared against a captured number. That would also drop stale responses. But it leaves the old request running and still lets it fire its callback, and cancelling is just as easy with the reference. Cancelling also gives onDestroy something real to do. A response arriving after the fragment is torn down should not call ptr.refreshComplete or notifyDataSetChanged on dead views, so onDestroy cancels the pending call before unregistering from the bus. A small cancelPendingCall helper holds the null check and the reset, used in loadData, handle and onDestroy.

The page number is captured as `requestPage` when the request is built. It is used for the map entry and everywhere the callback used to read `page`: the clear on the first page and the empty-view branch. The callback then describes its own request even if the field has moved, and the value sent to the server is unchanged.

Load-more has to respect the pending request too. Otherwise a scroll to the bottom while a refresh is in flight would raise `page` to 2 and, through loadData, cancel the page 1 request. So onLoadMoreRequested now fetches only when `canLoadMore` is true and `pendingCall` is null. Otherwise it takes the existing deferred loadMoreComplete path. A refresh, on the other hand, is allowed to cancel a pending load-more, because the refresh is the newer intent. Its response then sets the footer to end or complete. I update the `canLoadMore` comment, which currently names only the false case as the reason load-more fetches nothing.

For handle, I cancel the pending call right where the cid changes, before scheduling autoRefresh. That closes the 150 ms window in which an old-cid response could still be appended. Cancelling there also clears `pendingCall`, so a load-more could in principle fire in that window with the new cid. The refresh that follows resets `page` to 1 and cancels it anyway, so the list still ends up correct.

Failure handling goes through one place, onLoadFailed(requestPage, msg). For a first page it only shows the message and keeps whatever list is on screen, which is what happens today. For a later page it moves `page` back to `requestPage - 1` and calls adapter.loadMoreFail(). The footer then shows a retry state, and tapping it calls onLoadMoreRequested again, which raises `page` back to the failed number and asks for the same page. Network failures, HTTP errors without a body, and non-success statuses all use this path. The first two show Constant.NET_ERROR and the last shows the server's message, as the toast texts do now.

Take a worked example where pages 1 and 2 are loaded and the page 3 request times out. Today the user sees the network toast, the footer spins indefinitely, and `page` is 3. After the change the user sees the same toast, `page` is 2, and the footer shows the fail state. A tap requests page 3 again.

Second example: cid "" with a page 2 load-more in flight, then an UpdateSortGoodsEvent of type "1" with cid "5". Today the page 2 answer for cid "" can arrive after the event. If it lands before the new page 1 answer, its items are appended until that answer clears them. If it lands after, it sees `page == 1`, clears the list and shows old-category items as the first page. After the change, handle cancels the page 2 call and its onFailure returns without a toast. Only the cid "5" page 1 result reaches the list.

I leave the rest as it is. That covers the request fields and their order, the signature being put last, the rule that fewer than 10 items ends load-more, the empty view on an empty first page, and the immediate ptr.refreshComplete in onRefreshBegin. The only difference a caller notices is on the error paths and in stale responses no longer landing. CuxiaoFragment creates this fragment through newInstance with an empty Bundle, and that does not change.

A test should pin down three things. First, a page 2 response arriving after a refresh has started leaves exactly the page 1 data. Second, a failed page 3 leaves `page` at 2, puts the footer in the fail state, and the retry asks for "page" "3". Third, an HTTP error with a null body shows the network message instead of throwing. It should also check that a call cancelled by a newer one produces no toast.

@@ -58,8 +58,8 @@
      */
     protected int page = 1;
     /**
-     * Set to true on each refresh; while it is false, load-more requests fetch nothing and only
-     * close the footer.
+     * Set to true on each refresh; while it is false, or while another request is still pending,
+     * load-more requests fetch nothing and only close the footer.
      */
     protected boolean canLoadMore;
     private View emptyView;
@@ -72,6 +72,11 @@
      * UpdateSortGoodsEvent supplies a value.
      */
     private String cid = "";
+    /**
+     * The request whose response may still change the list. Starting a newer request cancels it,
+     * and responses from any other call are dropped.
+     */
+    private Call<BaseResp<List<GoodsBean>>> pendingCall;
 
     public static CXTGoodsFragment newInstance(Bundle args) {
         CXTGoodsFragment fragment = new CXTGoodsFragment();
@@ -133,7 +138,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (canLoadMore == true) {
+                // A pending request is left alone: starting a later page now would cancel it.
+                if (canLoadMore == true && pendingCall == null) {
                     page = page + 1;
                     loadData();
                 } else {
@@ -184,30 +190,45 @@
     }
 
     private void loadData() {
+        // Only the newest request may change the list, so one still in flight is dropped first.
+        cancelPendingCall();
+        // The page is captured here: the callbacks use this value, not the field, which a later
+        // refresh or load-more may already have moved.
+        final int requestPage = page;
         // Every number is converted to a string. type "1" is the same value that handle accepts
         // from UpdateSortGoodsEvent.
         Map map = new HashMap();
         map.put("type", "1");//促销
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", Constant.LIMIT + "");
         map.put("cid", cid);
         map.put(Constant.TOKEN, SignUtil.getToken());
         // The signature is computed from the map as filled so far, so it has to be the last entry
         // put.
         map.put(Constant.SIGNATURE, SignUtil.getSignature(map));
-        RetrofitUtils.getInstance(_mActivity, null).getService().getHomeFunctionGoods(map)
+        pendingCall = RetrofitUtils.getInstance(_mActivity, null).getService().getHomeFunctionGoods(map);
+        pendingCall
                 .enqueue(new Callback<BaseResp<List<GoodsBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResp<List<GoodsBean>>> call, Response<BaseResp<List<GoodsBean>>> response) {
+                        // A cancelled or overtaken call no longer owns the list or the footer.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         ptr.refreshComplete();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onLoadFailed(requestPage, Constant.NET_ERROR);
+                            return;
+                        }
                         if (response.body().getStatus() == MessageCode.SUCCESS) {
                             // Page 1 replaces the list and any later page appends to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(response.body().getData());
                             if (mData == null || mData.isEmpty()) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (adapter.getFooterLayoutCount() != 0) {
                                         adapter.removeAllFooterView();
                                     }
@@ -233,16 +254,40 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                            onLoadFailed(requestPage, response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
+                        // A cancelled call lands here too; the newer request reports for itself.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         ptr.refreshComplete();
-                        ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                        onLoadFailed(requestPage, Constant.NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * A failed later page gives its number back, so the next load-more asks for the same page
+     * again, and the footer offers a retry. A failed first page keeps whatever list is shown.
+     */
+    private void onLoadFailed(int requestPage, String msg) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToastMsg(_mActivity, msg);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -253,6 +298,8 @@
     public void handle(UpdateSortGoodsEvent event) {
         if (event.getType().equals("1")) {
             cid = event.getCid();
+            // Nothing fetched for the previous cid may land once the filter has changed.
+            cancelPendingCall();
             autoRefresh();
         }
     }
@@ -260,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not touch the torn-down views.
+        cancelPendingCall();
         // Pairs with the register call in onCreate, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
